When the user programs jar of a wrapper is judged out of date, the check gives nothing but a yes. It has just come across the file that decided the matter, or found that the jar or a source file is not there, and it throws that away. Someone whose jar keeps being rebuilt has no way to learn what triggers it.

After a check, a caller should be able to ask which file was responsible, which part of the check found it, and whether the file was newer or could not be read. The rebuild decision itself must stay exactly as it is.

The check behind the user programs jar has two halves. getBinaryTimestamp supplies the timestamp of the existing jar, and customNewerThan compares the source files with it: the entries of the user program list, then the files found automatically in the bin folder, then the Ant launch files when includeAnt is set. The second half returns a single boolean, so every way of being out of date collapses into the same true.

The information is there at the moment of decision. In the list loop the File is built inside the condition and is gone once retval becomes true. In TimestampVisitor the visit method holds the file that sets newerThan and keeps only the flag. The catch for FileNotFoundException sets retval to true without remembering what was being checked. A missing jar becomes Long.MIN_VALUE, which to the comparison looks like an extremely old jar.

The last case shows why a caller cannot work out the answer afterwards. With Long.MIN_VALUE as the timestamp, practically every source file looks newer, so repeating the comparison from outside would blame whichever file comes first, when the true cause is that the jar is not there. Only this class can tell the two situations apart, because it is the one that turns a failed lookup into that value.

I want a small result object kept by the manager, RebuildReason, with three facts: the origin, the file, and whether the file could be read. The origin is an enum with one value for the jar and one for each of the three source groups. That distinction matters to the person reading it: a newer file on the program list is their own work, while a newer Ant launch file comes from the install directory, and they can hardly guess that by themselves.

The obvious alternative is to change what customNewerThan returns, but it is a protected method whose boolean presumably belongs to the contract with the superclass, and sibling managers would be drawn in. Another is to build a finished sentence here. I prefer to hand out facts and leave the wording to whoever displays it, since that text probably has to be translated. Writing to a log from inside the check would not help a caller that wants to show the cause to the user.

Only the first reason found in a check is kept. The order matters because the bin folder walk runs even when the list loop has already found a newer file, and I leave that as it is. If both find something, the list entry is reported, since it settled the answer first. recordReason therefore does nothing when a reason is already present, and that one rule covers every place that records.

The same rule handles the missing jar. getBinaryTimestamp records the jar as the origin when the timestamp ends up as Long.MIN_VALUE, and any source file that then appears newer cannot displace it. I test the value after the try block instead of recording inside the catch, so a lookup that yields Long.MIN_VALUE without throwing is treated alike. The jar's location is worked out before its timestamp is read, so the path can still be reported when reading fails. If the workspace has no location for it, the file is null and the origin still says what happened.

A reason must not outlive its check. getBinaryTimestamp starts by clearing it, so if the answer is later settled elsewhere, nothing old is left behind. customNewerThan also clears it, except when the timestamp is Long.MIN_VALUE, because in that case the reason just recorded for the jar is the right one. Without the second clearing, two comparisons against one jar timestamp could leave the first one's file in place after the second finds nothing.

Take a jar stamped 1000 and a list entry setup/Install.class stamped 2000. Today the loop sees 2000 > 1000, sets retval to true, and the caller learns only that. With the new lines the answer is still true, and the reason holds PROGRAM_LIST, the full path of setup/Install.class under bin, and readable as true. If that entry is stamped 1000 instead, the strict comparison fails as it does now and no reason comes from it.

Now suppose the jar is absent and its lookup fails. Today the timestamp becomes Long.MIN_VALUE, the entry stamped 2000 counts as newer, and the result is true. The result does not change, but the reason now reads JAR, the path where the jar was expected, and readable as false. If the jar exists and the list entry has been deleted, so that reading its timestamp raises FileNotFoundException, the reason is PROGRAM_LIST with the entry's path and readable as false.

To report that last case I keep the origin and the current file in local variables outside the try block, and the catch uses them. During a walk the current file is the folder being walked, so if the walk itself raises the exception, the folder is reported. That is less exact than a single file but still true. Files whose timestamp cannot be read inside the visitor are caught there, and for those the exact file is known. A separate try around each list entry would give no better answer and would split the handling that the single catch does now.

In TimestampVisitor I add two fields beside newerThan: the file that set it and whether it was readable. The constructor stays as it is. The comment in visit says that returning false stops the walk at the first such file, so the fields hold that first file. The visitor is reused for the Ant launch files, which is safe because that walk only runs when retval is still false, so newerThan has not been set.

Existing callers see no difference. The solution builder creates a manager, asks needsBuilding and drops it within one condition. To show the reason it would have to hold on to the manager, and that can follow separately. A null reason does not mean that the jar is current: the superclass probably has grounds of its own for a rebuild, such as a changed wrapper, and those are not recorded here. The comment on the new method says so, because a caller could easily read null as up to date.

Tests should pin down one case per origin, each checking the file and the readable flag as well as the boolean. They should also cover a missing jar with newer sources present, where the jar has to win, and a newer list entry together with a newer automatically found file, where the list entry has to win. Finally, a comparison that finds something, followed on the same manager by one that finds nothing, must leave no reason behind, and a wrapper without user programs whose files can all be read must report none.

@@ -32,6 +32,58 @@
     private String language = "";
     private FileListModel fileList = null;
     private boolean includeAnt = false;
+    private RebuildReason rebuildReason = null;
+    
+    /**
+     * Tells which file made a check find the user programs jar out of date, and which part of
+     * the check came across it.
+     */
+    public static class RebuildReason {
+        
+        /**
+         * The part of the check that came across the file.
+         */
+        public enum Origin {
+            /** the user programs jar itself */
+            JAR,
+            /** an entry of the user program list */
+            PROGRAM_LIST,
+            /** a file found automatically in the bin folder */
+            BIN_FOLDER,
+            /** an Ant launch file */
+            ANT_FILES
+        }
+        
+        private Origin origin;
+        private File file;
+        private boolean readable;
+        
+        RebuildReason(Origin origin, File file, boolean readable) {
+            this.origin = origin;
+            this.file = file;
+            this.readable = readable;
+        }
+        
+        public Origin getOrigin() {
+            return origin;
+        }
+        
+        /**
+         * @return the file responsible, or the folder being walked if the walk itself failed. It
+         * is null if the location of the jar is not known.
+         */
+        public File getFile() {
+            return file;
+        }
+        
+        /**
+         * @return true if the file is newer than the jar, false if it is missing or its timestamp
+         * cannot be read
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+    }
     
     /**
      * Constructor
@@ -79,6 +131,9 @@
     
     @SuppressWarnings("nls")
     protected long getBinaryTimestamp() {
+        //  a new check starts here, forget the reason of the last one
+        rebuildReason = null;
+        
         long timestamp;
         
         //  user programs are only required if there is something 'real' in the
@@ -108,13 +163,22 @@
             }
             name += "userPrograms.jar";
             
+            File jar = null;
             try {
                 // The jar is looked up in bin/userPrograms of the wrapper's project. Any failure
                 // here is treated the same as a missing jar.
-                timestamp = getTimestamp(getWrapper().getProject().getFolder("bin").getFolder("userPrograms").getFile(new Path(name)));
+                IFile jarFile = getWrapper().getProject().getFolder("bin").getFolder("userPrograms").getFile(new Path(name));
+                if(jarFile.getLocation() != null) {
+                    jar = jarFile.getLocation().toFile();
+                }
+                timestamp = getTimestamp(jarFile);
             } catch(Exception e) {
                 //  was unable to find the binary, force the wrapper to be built
                 timestamp = Long.MIN_VALUE;
+            }
+            
+            if(timestamp == Long.MIN_VALUE) {
+                recordReason(RebuildReason.Origin.JAR, jar, false);
             }
         } else {
             //  no user programs, force that it's not in the build
@@ -149,6 +213,9 @@
          */
         long timestamp;
         boolean newerThan;
+        //  the file that set newerThan, and whether its timestamp could be read
+        File outdatedFile;
+        boolean readable = true;
         
         public TimestampVisitor(long timestamp) {
             this.timestamp = timestamp;
@@ -159,9 +226,12 @@
             try {
                 if(UserProgramsMakeManager.this.getTimestamp(file) > timestamp) {
                     newerThan = true;
+                    outdatedFile = file;
                 }
             } catch(Exception e) {
                 newerThan = true;
+                outdatedFile = file;
+                readable = false;
             }
             
             // Returning false stops the walk at the first file that is newer or whose timestamp
@@ -173,6 +243,14 @@
     @SuppressWarnings("unchecked")
     protected boolean customNewerThan(long timestamp) {
         boolean retval = false;
+        //  what is being checked, so that a file that is not found can be reported
+        RebuildReason.Origin origin = RebuildReason.Origin.PROGRAM_LIST;
+        File current = null;
+        
+        //  for a missing jar the reason is already recorded, otherwise start without one
+        if(timestamp != Long.MIN_VALUE) {
+            rebuildReason = null;
+        }
         
         try {
             //  get the filesystem path to the bin folder
@@ -183,7 +261,9 @@
             if(fileList != null && fileList.isAttached()) {
                 Iterator<AbstractModel> files = fileList.getChild("files").getChildren("list").iterator();
                 while(!retval && files.hasNext()) {
-                    if(getTimestamp(new File(root + files.next().getValue())) > timestamp) {
+                    current = new File(root + files.next().getValue());
+                    if(getTimestamp(current) > timestamp) {
+                        recordReason(origin, current, true);
                         retval = true;
                     }
                 }
@@ -191,12 +271,17 @@
             
             //  walk the root of the bin folder looking for files that are of the
             //  correct type that aren't on the file list
-            FileList autoList = UserProgramsFileSetFilter.getAutoFileList(new File(root), null);
+            origin = RebuildReason.Origin.BIN_FOLDER;
+            current = new File(root);
+            FileList autoList = UserProgramsFileSetFilter.getAutoFileList(current, null);
             // This walk catches files in bin that match the user program file types but are not on
             // the explicit list.
             TimestampVisitor visitor = new TimestampVisitor(timestamp);
-            autoList.accept(new File(root),visitor,true);
-            retval = retval || visitor.newerThan;
+            autoList.accept(current,visitor,true);
+            if(visitor.newerThan) {
+                recordReason(origin, visitor.outdatedFile, visitor.readable);
+                retval = true;
+            }
                 
             //  see if we need to check the ANT files
             if(includeAnt && !retval) {
@@ -204,15 +289,40 @@
                 antList.addFile("iru_ant");
                 antList.addFile("DJT_ant.bat");
                 antList.addFile("DJT_ant");
-                antList.accept(new File(MainPlugin.getDefault().getSolutionEnablerInstallDir()),visitor,true);
-                retval = visitor.newerThan;
+                origin = RebuildReason.Origin.ANT_FILES;
+                current = new File(MainPlugin.getDefault().getSolutionEnablerInstallDir());
+                antList.accept(current,visitor,true);
+                if(visitor.newerThan) {
+                    recordReason(origin, visitor.outdatedFile, visitor.readable);
+                    retval = true;
+                }
             }
         } catch(FileNotFoundException e) {
             //  file not found, return true as the file probably just needs to be rebuilt
+            recordReason(origin, current, false);
             retval = true;
         }
         
         return retval;
+    }
+    
+    /**
+     * Tells why the last check found the user programs jar out of date. Only the files checked by
+     * this class are covered, so null does not prove that the jar is current.
+     * @return the first reason found, or null if no checked file called for a rebuild
+     */
+    public RebuildReason getRebuildReason() {
+        return rebuildReason;
+    }
+    
+    /**
+     * Keeps the first reason of a check. Later ones are ignored, because a missing jar makes
+     * every source file look newer and must not be hidden by them.
+     */
+    private void recordReason(RebuildReason.Origin origin, File file, boolean readable) {
+        if(rebuildReason == null) {
+            rebuildReason = new RebuildReason(origin, file, readable);
+        }
     }
     
     private void setLanguage(String l) {
